ColorPalette2 spells out the same two operations by hand for every colour. The calls that create a state are repeated thirteen times, far from the property declarations they fill. The cast chain that reads a colour back is written twelve times across the getters and toString. A slip in any copy only shows up as a ClassCastException at run time, and adding a colour means repeating all of it correctly.

Each operation should be stated once, and each property should show how it gets its value. Public members, the toString text, the exceptions and the order in which states are created must stay the same.

The class holds twelve colours and one Boolean, each in its own MutableState. Today each property is declared without an initialiser and is filled later in an init block. That block is thirteen repetitions of one pair: a call to androidx.compose.runtime.r.o(), then mutableStateOf with j1i.a as the second argument. For twelve of the thirteen, the first argument is the constructor parameter wrapped in ColorUtils2. For isLightState it is the bare Boolean.

Reading has the same shape. Seven getters cast their state to xeh, call getValue(), cast the result to ColorUtils2 and take its value. toString repeats that chain inline for primaryVariant, secondaryVariant, onPrimary, onSecondary and onError, because those five have no getter. So the rule for turning a state into a Long exists in twelve copies that differ only in the property name.

The real weakness is that writing and reading form a contract that nothing enforces. If someone adds a colour and passes the raw Long to mutableStateOf, the state property gives no hint, because its declared type is only MutableState. The mistake surfaces when the colour is first read, as a failed cast. The existing comments warn about this and ask the next author to repeat the pair in the right order, which is a sign that the code should carry the rule itself.

I want one function that creates a colour state and one that reads it. colorState takes a Long and does the wrapping, so an author who uses it cannot forget ColorUtils2. colorOf takes a MutableState and holds the cast chain. With the two side by side, the contract can be checked by reading a few lines.

isLightState needs the same pair of runtime calls but must not be wrapped, since isLight() casts its value straight to Boolean. I therefore put the pair in a third small function, newState, which accepts any value. colorState delegates to it, and isLightState calls it directly. The alternative is to keep the pair inside colorState and write it out again for the Boolean, but that leaves two copies of a sequence whose order the present comment asks people to preserve.

Once creating a state is a single expression, the init block has no purpose, and each property can take its initialiser where it is declared. This removes the distance between a declaration and its assignment, and it makes a mismatched pair such as surfaceState built from background easy to spot. Keeping init with thirteen shorter assignments would also work, but every property name would still appear twice for no benefit.

Order matters when moving assignments into declarations, because Kotlin runs property initialisers from top to bottom. The properties are declared in the same sequence in which init assigns them, from primaryState to onErrorState and then isLightState. The states are therefore created in the same order, each with its own r.o() call immediately before its mutableStateOf call.

There is one small shift inside each step. At present r.o() runs before the ColorUtils2 is constructed, whereas with colorState the wrapper is constructed first and then handed to newState. ColorUtils2 takes a single Long here, so its construction is probably free of side effects, and I accept this. The order that the comments care about, r.o() and then mutableStateOf, is kept.

Calling member functions from property initialisers deserves a check, because the object is not fully built at that point. It is safe here, since colorState and newState use only their arguments and read no property of the palette. As for types, newState declares its parameter as Any, which covers both ColorUtils2 and Boolean. The same j1i.a is already passed alongside both of those types, so it should suit the wider parameter equally well.

Take a palette constructed with background 0xFF121212. Today init stores ColorUtils2(0xFF121212) in backgroundState, and getBackground() unwraps it and returns 0xFF121212. Afterwards colorState(background) stores an equivalent wrapper, and getBackground() returns colorOf(backgroundState), which is again 0xFF121212. If the state's value is later replaced with another ColorUtils2, both forms return the newer colour, because colorOf reads the state on every call and keeps nothing.

The failing case should not move either. If primaryVariantState is given a Boolean, toString today throws a ClassCastException when it reaches that field, since the value cannot be cast to ColorUtils2. With colorOf the same cast fails at the same point in toString, and only the stack trace gains a frame. I do not want to soften this into a default colour, because that would hide a wrong write.

I leave the rest of toString as it is. The labels and the field order stay, and so does the ColorAppender.append call, which writes onPrimary and then the onSecondary label. Only the Long passed to it comes from colorOf. I also do not add public getters for the five colours that lack them. That would widen the class's interface merely to tidy its internals, while a private reader serves toString just as well.

isLight() keeps its own cast, because it is the only reader of a Boolean and has nothing to share. ThemedContentLambda4 calls isLight() on the palette to choose between two luminance comparisons, so that method's name and result must hold, and they do. The state properties also keep their names and their MutableState type, and the three new functions are private, so callers have nothing to adapt to. Several comments do need new wording, since they describe the init block, the separate assignment or the inline reads.

A test should build a palette from twelve distinct colours, because repeated values would hide a swapped property. It should check the seven getters and isLight(), and then compare toString with the full expected text, which also covers the five colours without getters. A second case should replace the value of one state and confirm that the getter and toString both follow it. A third should store a Boolean in a colour state and expect ClassCastException, which pins down the one failure that this contract defines.

@@ -1,9 +1,9 @@
 /*
  * Holds a colour palette of twelve Long colours plus a light flag, each in its own Compose
- * MutableState so readers of a state see later updates. The init block wraps every colour in
- * ColorUtils2 before storing it. The getters and toString cast each state to xeh and then unwrap
- * that same wrapper. toString reads every state, through a getter where one exists, and builds a
- * Colors(...) description.
+ * MutableState so readers of a state see later updates. colorState wraps every colour in
+ * ColorUtils2 before storing it. colorOf casts a state to xeh and unwraps that same wrapper, for
+ * the getters and for toString. toString reads every state, through a getter where one exists, and
+ * builds a Colors(...) description.
  */
 package unnamed
 
@@ -30,68 +30,58 @@
 ) {
 
     /**
-     * Declared without an initialiser and assigned once in init. It holds a ColorUtils2, not a raw
-     * Long, and getPrimary and toString both rely on that.
+     * Built by colorState, like every other colour state. It holds a ColorUtils2, not a raw Long,
+     * and getPrimary and toString both rely on that.
      */
-    val primaryState: MutableState
+    val primaryState: MutableState = colorState(primary)
 
-    val primaryVariantState: MutableState
+    val primaryVariantState: MutableState = colorState(primaryVariant)
 
-    val secondaryState: MutableState
+    val secondaryState: MutableState = colorState(secondary)
 
-    val secondaryVariantState: MutableState
+    val secondaryVariantState: MutableState = colorState(secondaryVariant)
 
     /**
      * Like the other colour states, these hold ColorUtils2 values, and their getters unwrap them.
      */
-    val backgroundState: MutableState
-    val surfaceState: MutableState
-    val errorState: MutableState
-    val onPrimaryState: MutableState
+    val backgroundState: MutableState = colorState(background)
+    val surfaceState: MutableState = colorState(surface)
+    val errorState: MutableState = colorState(error)
+    val onPrimaryState: MutableState = colorState(onPrimary)
 
-    val onSecondaryState: MutableState
+    val onSecondaryState: MutableState = colorState(onSecondary)
 
-    val onBackgroundState: MutableState
-    val onSurfaceState: MutableState
-    val onErrorState: MutableState
+    val onBackgroundState: MutableState = colorState(onBackground)
+    val onSurfaceState: MutableState = colorState(onSurface)
+    val onErrorState: MutableState = colorState(onError)
     /**
      * The only state that holds an unwrapped value: a Boolean, which isLight casts directly.
      */
-    val isLightState: MutableState
+    val isLightState: MutableState = newState(isLight)
 
     /**
-     * Each colour is wrapped in ColorUtils2 before being stored, and the getters unwrap it. Keep
-     * that wrapping, or the casts in the getters throw ClassCastException.
+     * Wraps the colour in ColorUtils2 before storing it, and colorOf unwraps it. Keep that
+     * wrapping, or the cast in colorOf throws ClassCastException.
      */
-    init {
-        // Every state is built by the same pair of calls, r.o() and then mutableStateOf with j1i.a
-        // as the second argument. A new colour should repeat the pair in this order.
+    private fun colorState(color: Long): MutableState {
+        return newState(ColorUtils2(color))
+    }
+
+    /**
+     * Every state is built by this pair of calls, r.o() and then mutableStateOf with j1i.a as the
+     * second argument. Keep the pair in this order.
+     */
+    private fun newState(value: Any): MutableState {
         androidx.compose.runtime.r.o()
-        primaryState = androidx.compose.runtime.mutableStateOf(ColorUtils2(primary), j1i.a)
-        androidx.compose.runtime.r.o()
-        primaryVariantState = androidx.compose.runtime.mutableStateOf(ColorUtils2(primaryVariant), j1i.a)
-        androidx.compose.runtime.r.o()
-        secondaryState = androidx.compose.runtime.mutableStateOf(ColorUtils2(secondary), j1i.a)
-        androidx.compose.runtime.r.o()
-        secondaryVariantState = androidx.compose.runtime.mutableStateOf(ColorUtils2(secondaryVariant), j1i.a)
-        androidx.compose.runtime.r.o()
-        backgroundState = androidx.compose.runtime.mutableStateOf(ColorUtils2(background), j1i.a)
-        androidx.compose.runtime.r.o()
-        surfaceState = androidx.compose.runtime.mutableStateOf(ColorUtils2(surface), j1i.a)
-        androidx.compose.runtime.r.o()
-        errorState = androidx.compose.runtime.mutableStateOf(ColorUtils2(error), j1i.a)
-        androidx.compose.runtime.r.o()
-        onPrimaryState = androidx.compose.runtime.mutableStateOf(ColorUtils2(onPrimary), j1i.a)
-        androidx.compose.runtime.r.o()
-        onSecondaryState = androidx.compose.runtime.mutableStateOf(ColorUtils2(onSecondary), j1i.a)
-        androidx.compose.runtime.r.o()
-        onBackgroundState = androidx.compose.runtime.mutableStateOf(ColorUtils2(onBackground), j1i.a)
-        androidx.compose.runtime.r.o()
-        onSurfaceState = androidx.compose.runtime.mutableStateOf(ColorUtils2(onSurface), j1i.a)
-        androidx.compose.runtime.r.o()
-        onErrorState = androidx.compose.runtime.mutableStateOf(ColorUtils2(onError), j1i.a)
-        androidx.compose.runtime.r.o()
-        isLightState = androidx.compose.runtime.mutableStateOf(isLight, j1i.a)
+        return androidx.compose.runtime.mutableStateOf(value, j1i.a)
+    }
+
+    /**
+     * Reads the current colour out of a state built by colorState. Throws ClassCastException if the
+     * state holds anything other than a ColorUtils2.
+     */
+    private fun colorOf(state: MutableState): Long {
+        return ((state as xeh).getValue() as ColorUtils2).value
     }
 
     /**
@@ -102,31 +92,31 @@
         // Example: after backgroundState's value is set to ColorUtils2(0xFF121212), the next call
         // returns that wrapper's value rather than the constructor argument. A value of any other
         // type makes the cast throw.
-        return ((backgroundState as xeh).getValue() as ColorUtils2).value
+        return colorOf(backgroundState)
     }
 
     fun getError(): Long {
-        return ((errorState as xeh).getValue() as ColorUtils2).value
+        return colorOf(errorState)
     }
 
     fun getOnBackground(): Long {
-        return ((onBackgroundState as xeh).getValue() as ColorUtils2).value
+        return colorOf(onBackgroundState)
     }
 
     fun getOnSurface(): Long {
-        return ((onSurfaceState as xeh).getValue() as ColorUtils2).value
+        return colorOf(onSurfaceState)
     }
 
     fun getPrimary(): Long {
-        return ((primaryState as xeh).getValue() as ColorUtils2).value
+        return colorOf(primaryState)
     }
 
     fun getSecondary(): Long {
-        return ((secondaryState as xeh).getValue() as ColorUtils2).value
+        return colorOf(secondaryState)
     }
 
     fun getSurface(): Long {
-        return ((surfaceState as xeh).getValue() as ColorUtils2).value
+        return colorOf(surfaceState)
     }
 
     fun isLight(): Boolean {
@@ -137,7 +127,7 @@
 
     /**
      * primaryVariant, secondaryVariant, onPrimary, onSecondary and onError have no getters here,
-     * so their states are read inline.
+     * so their states are read through colorOf.
      */
     override fun toString(): String {
         // The output has the form Colors(primary=…, primaryVariant=…, …, isLight=true), with each
@@ -145,13 +135,13 @@
         val sb = StringBuilder("Colors(primary=")
         sb.append(ColorUtils2.describe(getPrimary()))
         sb.append(", primaryVariant=")
-        // primaryVariant has no getter, so this line repeats the getter's cast chain and throws
-        // the same ClassCastException if the value is not a ColorUtils2.
-        sb.append(ColorUtils2.describe(((primaryVariantState as xeh).getValue() as ColorUtils2).value))
+        // primaryVariant has no getter, so this line calls colorOf itself, which throws the same
+        // ClassCastException as in the getters if the value is not a ColorUtils2.
+        sb.append(ColorUtils2.describe(colorOf(primaryVariantState)))
         sb.append(", secondary=")
         sb.append(ColorUtils2.describe(getSecondary()))
         sb.append(", secondaryVariant=")
-        sb.append(ColorUtils2.describe(((secondaryVariantState as xeh).getValue() as ColorUtils2).value))
+        sb.append(ColorUtils2.describe(colorOf(secondaryVariantState)))
         sb.append(", background=")
         sb.append(ColorUtils2.describe(getBackground()))
         sb.append(", surface=")
@@ -161,14 +151,14 @@
         sb.append(", onPrimary=")
         // This call writes the onPrimary value and then the ", onSecondary=" label, which is why
         // the next line appends only the value.
-        ColorAppender.append(((onPrimaryState as xeh).getValue() as ColorUtils2).value, ", onSecondary=", sb)
-        sb.append(ColorUtils2.describe(((onSecondaryState as xeh).getValue() as ColorUtils2).value))
+        ColorAppender.append(colorOf(onPrimaryState), ", onSecondary=", sb)
+        sb.append(ColorUtils2.describe(colorOf(onSecondaryState)))
         sb.append(", onBackground=")
         sb.append(ColorUtils2.describe(getOnBackground()))
         sb.append(", onSurface=")
         sb.append(ColorUtils2.describe(getOnSurface()))
         sb.append(", onError=")
-        sb.append(ColorUtils2.describe(((onErrorState as xeh).getValue() as ColorUtils2).value))
+        sb.append(ColorUtils2.describe(colorOf(onErrorState)))
         sb.append(", isLight=")
         // StringBuilder.append(Boolean) writes true or false.
         sb.append(isLight())
